The four service base URLs are stored the first time the application starts, and every later launch reuses the stored values. Once a stored URL is wrong or out of date, the application keeps using it even if the built-in default is correct, because a default is only consulted when the stored value is null or blank. Please give the rest of the application a way to return all four service URLs to their built-in defaults. The defaults should take effect immediately in the running process and still be in force after a restart. Normal startup must behave as it does today.

At startup the application object settles four service URLs: index, government, push and yun. As the class comment says, each is read from SharedKit, and a null or blank one is replaced by the YunVersionCenter default and saved back. The results then go to HttpClientContext through four setters. A default is therefore only a first-run value: once something non-blank is stored, it wins on every later launch.

That is reasonable as long as the stored value is good. If it is stale, though, nothing in the startup sequence recovers from it, since a wrong URL is no more blank than a right one. Take a stored index value of "old-index" and a built-in default of "new-index". Under the present lines startup hands "old-index" to setIndexURL, and the next launch does the same. With the new method called once, "new-index" is stored and handed to setIndexURL straight away, and the following launch reads "new-index" back from storage.

I want this to be an explicit operation, not a change to how startup chooses. Having startup compare the stored value with the default and prefer the default would discard any value that was stored deliberately, and I can't tell from the stored string alone whether it was deliberate. So the resolution rules stay as they are, and a public method, restoreDefaultServiceUrls, does the replacement when a caller asks. The application object is a natural home: it already owns this resolution, and BaseActivity already reaches it through getInstance, so a settings screen could do likewise.

Another option is to blank the stored values and let the next launch fill them in. That reuses the existing fallback, but the running process would go on with the old URLs until it is restarted, and the task asks for immediate effect. Writing the defaults through the same SharedKit setters and then passing them to HttpClientContext covers both the current process and later launches. It also keeps the stored data in the form startup already writes, with no new key or marker.

Both startup and the restore need the same four HttpClientContext calls. I move them into a private applyServiceUrls so the two paths cannot drift apart, for instance if one of them later forgets the push URL. The helper takes four strings, and the compiler will not notice if two of them are swapped, so I keep the order index, government, push, yun at both call sites and in the body. Startup still makes the same four calls with the same values in the same order, before the image loader is set up.

The restore covers all four URLs together. The services probably belong to one deployment, and restoring just one could leave the application talking to a mixture of old and new ones. Calling it when the defaults are already stored writes the same values again, which is harmless. It stores first and applies afterwards, so by the time the client context changes, the values have already been handed to SharedKit.

There are limits. A request already under way has probably built its address from the old value and will finish against it; only later reads of HttpClientContext get the new one. I also still have to check whether anything registers with the push service using the push URL once and never looks at it again, because such code would need its own refresh. The restored defaults are stored as ordinary values too, so if a later release ships different ones, the restore has to be called again to pick them up.

A test should store four distinct non-default strings, start the application and confirm that each reaches its own setter, which pins the argument order. It should then call the restore and check that both SharedKit and HttpClientContext hold the four YunVersionCenter defaults, and that running the startup resolution again leaves them in place. The class comment describes the stored values as what later launches reuse, so I extend it to mention the way back to the defaults.

@@ -4,7 +4,8 @@
  * resolves four service base URLs: each is read from SharedKit and, when null or blank, replaced
  * by the YunVersionCenter default and saved back, so later launches reuse the stored value. The
  * resolved URLs are then set on HttpClientContext, and the image loader and Frontia are
- * initialised.
+ * initialised. restoreDefaultServiceUrls() overwrites the stored URLs with the defaults and
+ * switches HttpClientContext to them without a restart.
  */
 package cn.com.evsaria.yun;
 
@@ -67,6 +68,24 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Replaces all four stored service URLs with the YunVersionCenter defaults, whatever was
+	 * stored before, and puts them to use at once. Later launches then reuse these values.
+	 */
+	public void restoreDefaultServiceUrls() {
+		String indexUrl = YunVersionCenter.getInstance().getIndexUrl();
+		String governUrl = YunVersionCenter.getInstance().getAppUrl();
+		String pushUrl = YunVersionCenter.getInstance().getBaiduPushUrl();
+		String yunUrl = YunVersionCenter.getInstance().getYunUrl();
+
+		SharedKit.setIndexUrl(this, indexUrl);
+		SharedKit.setWSBSUrl(this, governUrl);
+		SharedKit.setPushUrl(this, pushUrl);
+		SharedKit.setYunUrl(this, yunUrl);
+
+		applyServiceUrls(indexUrl, governUrl, pushUrl, yunUrl);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -99,14 +118,8 @@
 			SharedKit.setYunUrl(this, yunUrl);
 		}
 
-		// Each setter receives either the stored value or the default saved above.
-		HttpClientContext.getInstance().setIndexURL(indexUrl);
-
-		HttpClientContext.getInstance().setWSBSUrl(governUrl);
-
-		HttpClientContext.getInstance().setPushUrl(pushUrl);
-
-		HttpClientContext.getInstance().setYunUrl(yunUrl);
+		// Each argument is either the stored value or the default saved above.
+		applyServiceUrls(indexUrl, governUrl, pushUrl, yunUrl);
 
 		// init imageloader
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -124,4 +137,16 @@
 		FrontiaApplication.initFrontiaApplication(getApplicationContext());
 
 	}
+
+	/**
+	 * Points HttpClientContext at the given URLs; it stores nothing, so callers save the values
+	 * through SharedKit themselves.
+	 */
+	private void applyServiceUrls(String indexUrl, String governUrl,
+			String pushUrl, String yunUrl) {
+		HttpClientContext.getInstance().setIndexURL(indexUrl);
+		HttpClientContext.getInstance().setWSBSUrl(governUrl);
+		HttpClientContext.getInstance().setPushUrl(pushUrl);
+		HttpClientContext.getInstance().setYunUrl(yunUrl);
+	}
 }
